When a customer books several units, the price label in the booking dialog shows only a bare total such as "¥150.0", with no sign of the unit charge or the count behind it. Re-tapping the option that is already selected also drops the label back to the unit charge while the counter still shows the larger amount. For counts above one, the label should show the total together with the unit charge and count, and it should stay consistent with the counter.

The price label is written in two places after setup. onCountChanged multiplies the selected option's charge by the count with BigDecimal and shows only the product, so 50.0 with a count of 3 reads "¥150.0". onSelectChanged resets the counter to 1 only when the position differs from selectedIndex, then always writes the bare unit charge. That leaves a real inconsistency. If the customer raises the count to 3 and then taps the option that is already selected, the counter keeps 3 but the label drops to "¥50.0". Neither path tells the customer how the total was reached.

I want one formatting routine that both listeners call, taking the unit charge and a count. For a count above 1 it returns the total followed by the breakdown: 50.0 and 3 give "¥150.0 (¥50.0 × 3)". For any other count it returns the plain total exactly as onCountChanged does today. A count of 1 gives "¥50.0", because BigDecimal keeps the scale of "50.0" when multiplied by 1. This matches the unit-charge text onSelectChanged shows now, so nothing changes for the common single-unit case. I route the charge through String.valueOf into BigDecimal, as the present code does. That keeps the arithmetic identical and lets the helper accept whatever type getCharges returns. I could instead keep two inline String.format calls, but a shared helper keeps the two listeners in agreement on the format.

In onSelectChanged, the label then uses amountJJLayout.getCount(), which onConfirm already relies on, instead of always showing the unit charge. After switching to a different option, setCount(1) runs first. getCount() then probably returns 1, so the label shows the plain unit charge as before. On a re-tap of the same option the count is untouched, and the label shows the matching total with its breakdown. If setCount fires the count listener synchronously, onCountChanged briefly formats with the old selectedIndex. onSelectChanged overwrites that label a moment later, as it already does today. I should still check that getCount reflects setCount immediately.

The initial label in initViews stays as it is. It shows the unit charge with a count that probably starts at 1, so it already agrees with the new format, and its comment remains true. The comment in onCountChanged, which gives "¥150.0" as its example, has to change to the new text. The comment in onSelectChanged saying the label is not charge times count also becomes false and needs rewording. A count of 0, if the counter ever allowed it, would still show the plain total "¥0.0" as now, because the breakdown appears only above 1.

A test should pin down several cases. Charge 50.0 and count 1 must give "¥50.0". Count 3 must give "¥150.0 (¥50.0 × 3)". Switching to a different option must give the new option's plain unit charge. Re-tapping the selected option at count 3 must keep "¥150.0 (¥50.0 × 3)" rather than "¥50.0". The booking navigation and its extras are not touched.

@@ -92,15 +92,15 @@
             amountJJLayout.setCount(1);
         }
         selectedIndex = position;
-        // The label shows the new option's unit charge, not charge times count.
-        tvPrice.setText(String.format("¥%s", adapter.getItem(position).getCharges()));
+        // The label follows the counter's current amount: just the unit charge right after a
+        // switch, and the full total with its breakdown when the selected option is tapped again.
+        tvPrice.setText(formatPrice(adapter.getItem(position).getCharges(), amountJJLayout.getCount()));
     }
 
     private void onCountChanged(TextView tvPrice, ServiceAppointmentAdapter adapter, int count) {
         // The total is the unit charge times count in decimal arithmetic. For example, 50.0 × 3
-        // shows "¥150.0".
-        tvPrice.setText(String.format("¥%s", new BigDecimal(String.valueOf(adapter.getItem(selectedIndex).getCharges()))
-                .multiply(BigDecimal.valueOf(count)).toPlainString()));
+        // shows "¥150.0 (¥50.0 × 3)".
+        tvPrice.setText(formatPrice(adapter.getItem(selectedIndex).getCharges(), count));
     }
 
     private void onConfirm(ServiceAppointmentAdapter adapter, AmountJJLayout amountJJLayout, Context context, View v) {
@@ -118,4 +118,18 @@
             UToast.showShort(context.getApplicationContext(), "暂无服务项,请联系商家或客服");
         }
     }
+
+    /**
+     * Formats the price label for a unit charge and a count. A count above 1 shows the total
+     * followed by the unit charge and count, for example "¥150.0 (¥50.0 × 3)"; any other count
+     * shows the plain total, for example "¥50.0" for a count of 1.
+     */
+    private String formatPrice(Object charges, int count) {
+        String unit = String.valueOf(charges);
+        String total = new BigDecimal(unit).multiply(BigDecimal.valueOf(count)).toPlainString();
+        if (count > 1) {
+            return String.format("¥%s (¥%s × %d)", total, unit, count);
+        }
+        return String.format("¥%s", total);
+    }
 }
